Mapping a list of doctors from the network repeats expensive setup for every doctor. Each distance builds a fresh locale-aware number format just to produce one short string, and the interests, location slot and appointment slot conversions grow their buffers from the default size although the input size is known. Each appointment start time can also create a date object that is thrown away at once. Make this mapping cheaper per doctor. The resulting text, slot order, start times and parse failures must stay as they are, distances must follow a changed default locale, and mapping must stay safe on several threads.

The costliest step here is formatDistanceToPatient. It calls NumberFormat.getInstance(), sets minimumFractionDigits to 1, formats one Float and drops the formatter. Creating a NumberFormat means resolving the default locale, loading its pattern and symbols and building a mutable formatter object, which is far more work than formatting a number. The repository and DoctorsMapper both call mapFromRemote once per doctor, so a result list of fifty doctors with distances builds fifty identical formatters.

The obvious remedy is to keep the formatter, but a single shared NumberFormat in the object would be wrong. NumberFormat is not thread safe, because format uses internal mutable state, and DoctorMapper is a singleton that background work can probably enter from more than one thread. A lock around one instance would be correct, but it would make concurrent mappings wait for each other. A ThreadLocal gives each thread its own formatter without locking. It costs one small object per thread that maps distances, which is acceptable for the few worker threads an app normally has.

The second trap is the locale. The present code asks for the default locale on every call, so a user who switches the device language gets the new separators at the next mapping, even if the process survives the switch. A formatter kept forever would go on writing the old decimal separator. I therefore store the Locale next to the formatter and compare it with Locale.getDefault() on each call. If they are equal, the kept formatter is used; if not, a new one replaces it. Comparing two locales is trivial next to building a formatter.

I still create the formatter with NumberFormat.getInstance() and not with an explicit locale. Newer platforms have a separate default for formatting, and the no-argument call respects it, so the first result on each thread is exactly what it is today. One narrow difference remains: if code changes only that formatting default while the process runs and leaves Locale.getDefault() alone, the kept formatter does not notice. Querying the formatting category directly would close this gap, but it needs a newer Android API level than the app may support. A change of device language or a plain Locale.setDefault call updates both, so I accept the difference.

As an example, take distances 3f and 2.25f in an English locale on one thread. Today each call builds a formatter, and the results are "3.0" and "2.25". With the new lines the first call builds and stores the formatter, the second finds an equal locale and reuses it, and the strings are the same. If the default locale then becomes German, the stored locale no longer matches, a German formatter is built, and 2.25f gives "2,25", as it does today.

createInterestsString starts from an empty StringBuilder with the default capacity of 16 characters. For "cardiology" and "pediatrics" the result is "Cardiology.Pediatrics.", which has 22 characters, so the builder has to grow and copy what it already holds. Summing each interest's length plus one for the period gives 22 up front, and the buffer is allocated once. The sum is only a hint: capitalizing a few special characters can lengthen a string, and the builder then grows as usual. An empty list gives capacity 0 and still returns an empty string.

I leave the capitalize() call alone. Appending an uppercased first character and then the rest would save a temporary string per interest, but the exact rule for special letters and locales belongs to the standard library, and copying it by hand risks changing visible text for a tiny gain.

The slot lists follow the same reasoning. Both conversions add exactly one element per response item, so the final size is known before the loop begins. Passing that size to the ArrayList constructor avoids the repeated growth of the backing array and changes neither the order nor the returned type.

For appointment slots, parseStringToDateTimeWithTimeZone first parses to a DateTime in the default zone and then calls withZone. When the requested zone differs from the default, this makes one DateTime only to derive another from it. Parsing to milliseconds and constructing the DateTime directly in timeZone needs a single object. The callers I know of pass DateTimeZone.getDefault(), for which withZone has little to do, so I expect this part to be a modest saving compared with the formatter. It also lets the loop obtain the parser once and makes the separate helper unnecessary.

There is a tempting shortcut that I avoid: attaching timeZone to the parser with its own withZone. That changes the meaning of a string without an offset. Today such a string is read in the default zone and the instant is then expressed in timeZone, whereas a parser carrying timeZone would read it as local time there. With default zone UTC and timeZone +02:00, "2020-01-01T10:00:00" becomes 12:00 at +02:00 today; the shortcut would give 10:00 at +02:00, two hours earlier as an instant. With parseMillis on the unmodified parser the result is still 12:00. A comment in the code should record this, because the shortcut looks harmless.

A string with an offset also keeps its instant. "2020-01-01T10:00:00+01:00" with timeZone UTC gives 09:00 UTC under both versions. A malformed string is rejected by the same Joda parser, and the exception still leaves the conversion and aborts the mapping. A null start time likewise goes straight to the parser as before, and I expect it to fail there in the same way.

Tests should pin down behaviour, since timing assertions would be fragile. They should format two distances in one locale, switch the default locale on the same thread and check the new separator, and map distances from several threads at once. They should also cover an empty interest list, the order of both slot lists, a start time with an offset, one without an offset while timeZone differs from the default zone, and a malformed one that must throw.

@@ -18,12 +18,24 @@
 import com.renmenia.domain.models.Slot
 import com.renmenia.domain.models.Specialty
 import java.text.NumberFormat
+import java.util.Locale
 import kotlin.text.capitalize
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
 
 object DoctorMapper {
+    /**
+     * A number format together with the default locale that was set when it was created.
+     */
+    private class DistanceFormat(val locale: Locale, val numberFormat: NumberFormat)
+
+    /**
+     * Creating a NumberFormat is expensive and a list of doctors needs one per distance, so the
+     * last one is kept. It is kept per thread because NumberFormat is not thread safe.
+     */
+    private val cachedDistanceFormat = ThreadLocal<DistanceFormat>()
+
     /**
      * Each optional nested part is converted only when the response has it; a null leaves the
      * matching Doctor property as Doctor() initialised it. timeZone is used only for appointment
@@ -133,9 +145,24 @@
      * locale.
      */
     private fun formatDistanceToPatient(distance: Float): String {
-        return NumberFormat.getInstance().apply {
+        return getDistanceNumberFormat().format(distance.toDouble())
+    }
+
+    /**
+     * Returns this thread's number format, and replaces it first if the default locale has changed
+     * since it was created. Callers must not change its settings.
+     */
+    private fun getDistanceNumberFormat(): NumberFormat {
+        val currentLocale = Locale.getDefault()
+        val cached = cachedDistanceFormat.get()
+        if (cached != null && cached.locale == currentLocale) {
+            return cached.numberFormat
+        }
+        val numberFormat = NumberFormat.getInstance().apply {
             minimumFractionDigits = 1
-        }.format(distance.toDouble())
+        }
+        cachedDistanceFormat.set(DistanceFormat(currentLocale, numberFormat))
+        return numberFormat
     }
 
     /**
@@ -143,7 +170,9 @@
      * "sport"] yields "Cardio.Sport.", and an empty list yields "".
      */
     private fun createInterestsString(interestList: List<String>): String {
-        val stringBuilder = StringBuilder()
+        // Room for each interest and its period. This is only the starting capacity, so the
+        // builder still grows if capitalizing lengthens a string.
+        val stringBuilder = StringBuilder(interestList.sumBy { it.length + 1 })
         for (interestString in interestList) {
             stringBuilder.append(interestString.capitalize())
             stringBuilder.append(".")
@@ -155,7 +184,7 @@
      * Keeps only each slot's coordinates, in the response's order.
      */
     private fun convertSlotsResponse(slotsResponse: ArrayList<SlotResponse>): ArrayList<Slot> {
-        val slotArrayList = ArrayList<Slot>()
+        val slotArrayList = ArrayList<Slot>(slotsResponse.size)
         for (slotResponse in slotsResponse) {
             val slot = Slot()
             slot.lat = slotResponse.lat
@@ -171,26 +200,22 @@
 
     /**
      * Converts each start time in list order. A string the parser rejects throws, which aborts the
-     * whole mapFromRemote call.
+     * whole mapFromRemote call. Any ISO 8601 form that Joda's dateTimeParser accepts is allowed.
+     * The parsed instant is expressed in timeZone, so 10:00 at offset +01:00 becomes 09:00 in UTC.
      */
     private fun convertAppointmentSlots(appointmentSlotsArrayList: ArrayList<AppointmentSlotsResponse>,
                                         timeZone: DateTimeZone): ArrayList<AppointmentSlot> {
-        val appointmentSlots = ArrayList<AppointmentSlot>()
+        // The parser must not be given timeZone: a string without an offset is read in the default
+        // zone, and only the resulting instant is expressed in timeZone.
+        val startTimeParser = ISODateTimeFormat.dateTimeParser()
+        val appointmentSlots = ArrayList<AppointmentSlot>(appointmentSlotsArrayList.size)
         for (appointmentSlotsResponse in appointmentSlotsArrayList) {
-            val startTime = parseStringToDateTimeWithTimeZone(appointmentSlotsResponse.startTime, timeZone)
+            val startMillis = startTimeParser.parseMillis(appointmentSlotsResponse.startTime)
             val appointmentSlot = AppointmentSlot().apply {
-                this.startTime = startTime
+                startTime = DateTime(startMillis, timeZone)
             }
             appointmentSlots.add(appointmentSlot)
         }
         return appointmentSlots
     }
-
-    /**
-     * Parses any ISO 8601 form that Joda's dateTimeParser accepts. withZone then keeps the same
-     * instant but expresses it in dateTimeZone, so 10:00 at offset +01:00 becomes 09:00 in UTC.
-     */
-    private fun parseStringToDateTimeWithTimeZone(dateTimeString: String?, dateTimeZone: DateTimeZone?): DateTime {
-        return DateTime.parse(dateTimeString, ISODateTimeFormat.dateTimeParser()).withZone(dateTimeZone)
-    }
 }
